The user profile model lets the store-editing flow write a shop's latitude and longitude, but nothing can read them back. There is also no way to tell a saved location from the all-zero default. Nothing checks that a coordinate pair is a real position. The shop skin is worse off: only its id can change, so after the user picks a new skin the banner keeps showing the old picture. The model should let the store details it already accepts be read back, checked and replaced as a whole. This includes the location and the chosen skin.

The model carries the shop details next to the user's profile: name, address, province and city codes, a pair of coordinates, a link and a skin. Most of those come with a getter and a setter, which fits a screen that loads the profile, lets the user change the store, and writes the result back. The coordinates are the exception. `shop_lat` and `shop_lng` have `setShop_lat` and `setShop_lng`, and their own comment says outright that code outside the class can write them but can't read them back. Any screen that wants to show the stored position on a map, or send it back unchanged, has no way to get at it.

The skin has the opposite problem. `getShop_skin` returns a `ShopSkinBean`, and the store-editing screen loads `getShop_skin().getBanner()` into an image. But `ShopSkinBean` only exposes `setId`, and the outer model has no setter for the bean at all. If the user chooses a different skin, the caller can change the id in place, but the banner that screen shows keeps the old picture. So the model holds an id and a banner that no longer belong together.

Both gaps are about the same thing. The shop's editable details should round-trip through this model: whatever the store screen can set, it should be able to read back and keep consistent. That is the one purpose, and every change below serves it. I am not touching the user-level fields such as avatar, the password flags or the wallet. They are not part of store editing, and the class comment explains that they keep their filled values.

For the coordinates, the obvious first step is a getter for each, in the file's naming style: `getShop_lat` and `getShop_lng`. On their own they are not enough. A double field defaults to 0 when the profile carries no value, just as the comment on the password flags notes for booleans. A shop that never set a location therefore reads as latitude 0, longitude 0, a real point in the Gulf of Guinea. Callers need a way to say "no location yet" without each of them comparing doubles to zero by hand. So I add `hasShop_location`, which returns true when either coordinate is non-zero. A shop actually placed at exactly 0,0 would read as unset. I accept that, because it is the same convention the file already uses for absent values.

Next is writing. The two existing setters take one coordinate each and accept anything, including NaN, a latitude of 500, or a pair passed in the wrong order. I considered adding range checks to `setShop_lat` and `setShop_lng` themselves. That would change what existing callers get: code that passes a value today and succeeds could start throwing. So those setters stay exactly as they are. Instead I add `setShop_location(lat, lng)`, which takes both values, checks them, and only then stores both. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. The checks are written as `!(x >= low && x <= high)` rather than `x < low || x > high` so that NaN, which fails every comparison, is rejected too. When a check fails it throws `IllegalArgumentException` naming the offending field and value, and neither field has been touched yet. A caller never ends up with half a new position.

Take an example. Under the present lines, calling `setShop_lat(31.2)` and `setShop_lng(121.5)` stores both values, but no caller can ever see 31.2 or 121.5 again. With the new lines, `getShop_lat()` returns 31.2, `getShop_lng()` returns 121.5 and `hasShop_location()` is true. If a caller swaps the pair and calls `setShop_location(121.5, 31.2)`, the latitude check fails. The call throws with the message "shop_lat out of range: 121.5", and the model still holds 31.2 and 121.5. Passing `Double.NaN` as longitude throws "shop_lng out of range: NaN". For a freshly read profile with no coordinates, `hasShop_location()` returns false.

To remove a location, say when the user deletes the map pin, I add `clearShop_location`, which sets both fields back to 0. The two single setters could do this with `setShop_lat(0)` and `setShop_lng(0)`, but a named method makes the intent plain. It also matches exactly what `hasShop_location` treats as unset, so the two cannot drift apart.

For the skin, I give `ShopSkinBean` a `setBanner` to sit next to `setId`. I also give the outer model `setShop_skin`, so a caller can swap in the whole chosen skin rather than patch two fields one at a time. To make that easy I add a constructor taking an id and a banner. Declaring any constructor removes the implicit no-argument one, and the bean is probably built reflectively when the profile is read. So I also declare an explicit empty constructor and keep it public. Without it, code that creates the bean with no arguments would stop compiling, or stop working at runtime.

`setShop_skin` accepts null. The field can already be null when the profile carries no skin, so refusing null here would be stricter than the data itself. The comment on the field now says it may be null. The store-editing screen calls `getShop_skin().getBanner()` without a check, so a caller that clears the skin would then have to guard that call. That screen is unchanged and still works exactly as before for every profile it gets today.

A few comments become false and need fixing. The class Javadoc lists which fields have setters and names lat and lng among them; it must now say that the shop's location and skin can be set as well. The comment on `shop_lat` and `shop_lng` says they cannot be read back, which is no longer true. It now describes the zero default and the two ways of writing them. The `shop_skin` comment says only the id can be changed, so it now says both parts can, that the whole skin can be replaced, and that it may be null.

I considered an extra type for the location, a small bean holding the pair. It would change what is stored in the model. Anything that fills the fields by name, or serialises them, would have to follow, and the separate setters that callers rely on would end up duplicated. Keeping the two doubles and adding methods around them leaves the field layout, and so the data the server sends and the serialised form, exactly as it is. One caveat remains. The class declares no `serialVersionUID`, and adding public methods and constructors changes the computed one. The model is probably only passed between screens within a single run rather than written to disk. That still has to be checked, and if instances are persisted, an explicit id would be a separate decision.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `ShopSkinBean` still has a public no-argument constructor, and `getBanner` returns whatever was read unless a caller now chooses to change it. The invite link, wallet, certificate and other user fields are untouched.

A test should pin down the boundaries. `setShop_location(90, 180)` and `setShop_location(-90, -180)` are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. NaN is rejected in either position, and after a rejection both getters still return the previous values. `hasShop_location` should be false on a new model, true after setting 0 and 10, and false again after `clearShop_location`. For the skin, `setShop_skin(new ShopSkinBean(3, "b.png"))` should make `getShop_skin().getId()` return 3 and `getBanner()` return "b.png". `setBanner` on an existing bean should show up through the outer getter, because the bean is held by reference.

@@ -6,8 +6,8 @@
  * Holds the signed-in user's profile: names and avatar, password-set flags, points, credit,
  * coupons, certificate state, a WalletBean, shop details, a ShopSkinBean and an invite link. The
  * class and both nested types implement Serializable, so the whole object can go through Java
- * serialization. Only some fields have setters (username, nickname, phone, shop name, address,
- * province, city, lat and lng), so the rest keep their filled values.
+ * serialization. Only some fields have setters (username, nickname, phone and the shop details:
+ * name, address, province, city, location and skin), so the rest keep their filled values.
  */
 public class UserInfoModel implements Serializable {
 
@@ -46,14 +46,16 @@
     private int shop_province;
     private int shop_city;
     /**
-     * shop_lat and shop_lng have setters but no getters, so code outside the class can write them
-     * but can't read them back.
+     * shop_lat and shop_lng default to 0 when absent, so a pair of zeros reads as "no location set".
+     * They can be written one at a time or together through setShop_location, and read back
+     * through their getters.
      */
     private double shop_lat;
     private double shop_lng;
     private String shop_link;
     /**
-     * Holds only an id and a banner; the id can be changed through setId.
+     * Holds only an id and a banner, both of which can be changed; the whole skin can also be
+     * replaced through setShop_skin. May be null when the profile carries no skin.
      */
     private ShopSkinBean shop_skin;
     private String invite_link;
@@ -170,12 +172,61 @@
         this.shop_lng = shop_lng;
     }
 
+    public double getShop_lat() {
+        return shop_lat;
+    }
+
+    public double getShop_lng() {
+        return shop_lng;
+    }
+
+    /**
+     * Returns whether a location has been stored. Both coordinates default to 0, so a pair of
+     * zeros is treated as "not set".
+     */
+    public boolean hasShop_location() {
+        return shop_lat != 0 || shop_lng != 0;
+    }
+
+    /**
+     * Stores both coordinates at once after checking that they form a real position, so an
+     * out-of-range or half-updated pair can't end up in the model. Throws
+     * IllegalArgumentException and leaves the current values alone when either coordinate is out
+     * of range or NaN.
+     */
+    public void setShop_location(double shop_lat, double shop_lng) {
+        if (!(shop_lat >= -90 && shop_lat <= 90)) {
+            throw new IllegalArgumentException("shop_lat out of range: " + shop_lat);
+        }
+        if (!(shop_lng >= -180 && shop_lng <= 180)) {
+            throw new IllegalArgumentException("shop_lng out of range: " + shop_lng);
+        }
+        this.shop_lat = shop_lat;
+        this.shop_lng = shop_lng;
+    }
+
+    /**
+     * Resets both coordinates to 0, which hasShop_location reads as "not set".
+     */
+    public void clearShop_location() {
+        this.shop_lat = 0;
+        this.shop_lng = 0;
+    }
+
     public String getShop_link() {
         return shop_link;
     }
 
     public ShopSkinBean getShop_skin() {
         return shop_skin;
+    }
+
+    /**
+     * Replaces the shop's skin, for example after the user picks a new one, so that the id and
+     * banner read back through getShop_skin match the choice. Passing null removes the skin.
+     */
+    public void setShop_skin(ShopSkinBean shop_skin) {
+        this.shop_skin = shop_skin;
     }
 
     public String getInvite_link() {
@@ -211,6 +262,20 @@
         private int id;
         private String banner;
 
+        /**
+         * Empty skin, filled in when the profile is read or later through the setters.
+         */
+        public ShopSkinBean() {
+        }
+
+        /**
+         * Builds a skin from a choice made in the app, such as an id and banner picked from a list.
+         */
+        public ShopSkinBean(int id, String banner) {
+            this.id = id;
+            this.banner = banner;
+        }
+
         public int getId() {
             return id;
         }
@@ -222,5 +287,9 @@
         public String getBanner() {
             return banner;
         }
+
+        public void setBanner(String banner) {
+            this.banner = banner;
+        }
     }
 }
